The faction selection screen can only be browsed by clicking the small arrow buttons. There is no keyboard support apart from Escape, and nothing tells the player how many factions exist or which one they are looking at. When the screen is rebuilt, for example after a window resize, it keeps a bare index into a faction list that is rebuilt from scratch. That index can then point at a different faction, or past the end of a shorter list. Keyboard browsing and selection are wanted, along with a visible position, a selection that survives a rebuild, and a way to open the screen with a particular faction already shown.

Today the screen holds its state in two fields: `currentFactionIndex` and the `factions` list. `m_7856_` clears that list and refills it from `FactionRegistry.getAllFactions()` every time it runs, skipping commoners when it has no origins. It never touches `currentFactionIndex`. The comment there already says init can run more than once. Whatever index was current before the rebuild is therefore reused unchanged against the new list.

That is a real gap. The list is rebuilt from the registry and from a fresh `OriginMetadata.loadFromOriginsMod()` call. If the registry has probably changed in between, through a sync from the server or commoners gaining or losing origins, the same index means a different faction. Say the list was a, b, c and the player was on c at index 2, and the rebuilt list is a, c. Then `updateSelectButton` and the render's `factions.get(currentFactionIndex)` ask for index 2 of a two-element list and throw. Even when the size is unchanged, a reordering silently swaps the faction under the player's cursor.

The fix I want is to remember the faction by id rather than by position. Before `factions.clear()`, if the current index is valid, I record the shown faction's id in a new field. After the loop, I look that id up in the rebuilt list and take its index, falling back to 0 when it is gone. On the very first init the list is still empty, so the guard skips the recording and the field keeps whatever the constructor put there. That gives the second wish almost for free. A three-argument constructor can take an initial faction id, and the existing two-argument constructor delegates with null. `FactionSelectScreen(screen, allowExit)`, `FactionSelectScreen(null, false)` and the one-argument form all keep compiling and behave as before: null finds nothing and starts at index 0, as the default int field does now.

I considered simply clamping the index into range after the rebuild. That prevents the exception but still shows whatever faction happens to sit at that slot, which is the confusing part. Lookup by id costs one small loop over a handful of factions and reflects what the player actually had on screen.

With an empty list, the lookup returns 0. That is harmless because render checks `factions.isEmpty()` before indexing, `updateSelectButton` returns early, and `selectFaction` already bounds-checks. When the preferred faction is the hidden commoners entry, the lookup also finds nothing and falls back to 0.

For keyboard browsing, the screen already overrides `m_7933_`, only to swallow Escape when `allowExit` is false. I extend that override instead of adding another path. Left and A step back, Right and D step forward, Home jumps to the first faction and End to the last. These are handled before delegating to `super.m_7933_`. The order matters because the vanilla screen uses arrow keys to move focus between widgets and would otherwise consume them. Tab still moves focus, so keyboard access to the buttons is not lost.

The browsing keys apply only when there are at least two factions. That mirrors the condition under which the `<` and `>` buttons exist, and it keeps `previousFaction` and `nextFaction` away from the modulo by `factions.size()` on an empty list. With one faction or none, the arrow keys fall through to the default focus handling, as they do now.

Enter and keypad Enter should select the shown faction, but only after `super.m_7933_` has had its chance. If the player has focused the `<` button and presses Enter, the focused button should fire as it does today, rather than the screen jumping ahead to origin selection. So the order becomes: the Escape guard, then browsing keys, then super, then Enter as a fallback when the list is not empty. Escape with `allowExit` true still reaches super, which closes through `m_7379_` exactly as before.

Selecting from the keyboard creates a hole. The select button is disabled through `f_93623_ = false` when the shown faction has no origins, but a key press bypasses the button entirely. `selectFaction` currently checks only the index bounds and would send `SetPlayerFactionPacket` for a faction with nothing to choose, then open `OriginSelectScreen` on it. I therefore add a check in `selectFaction` itself that returns early when `faction.getOriginIds().size() == 0`. It logs in the same `System.out.println("[Faction] ...")` style the method already uses. For mouse users this changes nothing, because the button was already inactive in that case.

The Home and End jumps need a small helper that sets the index if it is in range and then calls `updateSelectButton`. That keeps the button text, width and active state in step the same way `previousFaction` and `nextFaction` do. Reusing `updateSelectButton` matters: if only the index changed, the button would keep saying "Select" while showing a faction with no origins, or the reverse.

For the position indicator, I draw "n / total" centred below the select button. The button sits at `centerY + 100`, and buttons built without an explicit height default to 20 pixels, so `centerY + 126` clears it with a small gap. The text uses the same 0xAAAAAA grey as the origin count overlay, so it reads as secondary information. It is drawn after the pose stack pop, so the 0.8 scale does not apply to it. I show it only when there are more than one faction. That is the same condition as the arrows, and with a single faction "1 / 1" adds nothing. For three factions with the second one shown, the indicator reads "2 / 3". After End it reads "3 / 3", and Right from there wraps to "1 / 3" through the existing modulo in `nextFaction`.

To walk one example through the new rebuild logic, take the shrinking case from above. The list a, b, c is on index 2, and the registry becomes a, c. Before clearing, the remembered id becomes "c". After the loop the lookup finds "c" at index 1, and the render shows c with "2 / 2" underneath instead of throwing. For a fresh screen opened with the initial id "b" on a, b, c, the first init skips the recording, the lookup returns 1, and b is shown first. A fresh screen opened through the existing constructors gets null and shows a, as today.

Tests should pin down several things. Re-init keeps the same faction by id across reordering and removal, and falls back to the first faction when the remembered one disappears. An unknown or null initial id starts at index 0. Enter on a faction without origins sends no packet and stays on the screen. Arrow keys with one faction do not call the navigation methods, so nothing divides by a zero size. Escape still does nothing when exit is not allowed and still closes the screen when it is.

@@ -30,15 +30,23 @@
 
     private int currentFactionIndex;
     private final List<Faction> factions = new ArrayList<>();
+    // Faction to show when the list is (re)built: the initial choice first, then whichever
+    // faction was shown before the last rebuild.
+    private String preferredFactionId;
 
     public FactionSelectScreen(Screen previousScreen) {
         this(previousScreen, true);
     }
 
     public FactionSelectScreen(Screen previousScreen, Boolean allowExit) {
+        this(previousScreen, allowExit, null);
+    }
+
+    public FactionSelectScreen(Screen previousScreen, Boolean allowExit, String initialFactionId) {
         super(Component.m_237113_("Select Faction"));
         this.previousScreen = previousScreen;
         this.allowExit = allowExit;
+        this.preferredFactionId = initialFactionId;
     }
 
     @Override
@@ -47,6 +55,11 @@
         // init can run more than once, so the widgets and the faction list are both rebuilt to
         // avoid duplicates.
         this.m_169413_(); // remove widgets from a previous init
+        // Remember the shown faction by id, since the rebuilt list may differ in size or order
+        // and the old index could point at another faction or past the end.
+        if (currentFactionIndex >= 0 && currentFactionIndex < factions.size()) {
+            preferredFactionId = factions.get(currentFactionIndex).getId();
+        }
         factions.clear();
         OriginMetadata.loadFromOriginsMod();
 
@@ -59,6 +72,8 @@
             }
             factions.add(faction);
         }
+        // Show the remembered faction if it is still listed, otherwise start at the first one.
+        currentFactionIndex = findFactionIndex(preferredFactionId);
 
         int centerX = this.f_96543_ / 2;
         int centerY = this.f_96544_ / 2;
@@ -126,6 +141,11 @@
         guiGraphics.m_280137_(this.f_96547_, faction.getOriginIds().size()+" Origins", 0, 0, 0xAAAAAA); // drawn at the local origin (0,0)
         guiGraphics.m_280168_().m_85849_();
 
+        // position indicator below the select button, only when there is something to browse
+        if (factions.size() > 1) {
+            guiGraphics.m_280137_(this.f_96547_, (currentFactionIndex + 1) + " / " + factions.size(), centerX, centerY + 126, 0xAAAAAA);
+        }
+
         // buttons
         super.m_88315_(guiGraphics, pMouseX, pMouseY, pPartialTick);
     }
@@ -140,6 +160,11 @@
         }
 
         Faction faction = factions.get(currentFactionIndex);
+        // Keyboard selection bypasses the disabled select button, so check for origins here too.
+        if (faction.getOriginIds().size() == 0) {
+            System.out.println("[Faction] Faction has no origins: " + faction.getId());
+            return;
+        }
         System.out.println("[Faction] Selected: " + faction.getName());
         System.out.println("[Faction] Player: " + f_96541_.f_91074_);
 
@@ -167,6 +192,50 @@
     private void nextFaction() {
         currentFactionIndex = (currentFactionIndex + 1) % factions.size();
         updateSelectButton();
+    }
+
+    // Navigation: jump directly to a faction
+    private void jumpToFaction(int index) {
+        if (index < 0 || index >= factions.size()) return;
+        currentFactionIndex = index;
+        updateSelectButton();
+    }
+
+    // Index of the faction with the given id, or 0 if it is not listed
+    private int findFactionIndex(String factionId) {
+        if (factionId != null) {
+            for (int i = 0; i < factions.size(); i++) {
+                if (factionId.equals(factions.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    // Keyboard browsing: Left/A and Right/D step through the factions, Home and End jump to the
+    // first and last one. Only active when the arrow buttons are shown, so the modulo in the
+    // navigation never runs on an empty list.
+    private boolean handleBrowseKey(int keyCode) {
+        if (factions.size() < 2) return false;
+        switch (keyCode) {
+            case GLFW.GLFW_KEY_LEFT:
+            case GLFW.GLFW_KEY_A:
+                previousFaction();
+                return true;
+            case GLFW.GLFW_KEY_RIGHT:
+            case GLFW.GLFW_KEY_D:
+                nextFaction();
+                return true;
+            case GLFW.GLFW_KEY_HOME:
+                jumpToFaction(0);
+                return true;
+            case GLFW.GLFW_KEY_END:
+                jumpToFaction(factions.size() - 1);
+                return true;
+            default:
+                return false;
+        }
     }
 
     // Update the select button after navigation
@@ -206,6 +275,18 @@
         if (keyCode == GLFW.GLFW_KEY_ESCAPE && !allowExit) {
             return true; // cancel default behavior (close)
         }
-        return super.m_7933_(keyCode, scanCode, modifiers);
+        // Browsing keys go first, otherwise the default focus navigation would take the arrows.
+        if (handleBrowseKey(keyCode)) {
+            return true;
+        }
+        if (super.m_7933_(keyCode, scanCode, modifiers)) {
+            return true;
+        }
+        // Enter selects the shown faction unless a focused button already took the key press.
+        if ((keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) && !factions.isEmpty()) {
+            selectFaction();
+            return true;
+        }
+        return false;
     }
 }
